A near phrase's ordered setting can only be chosen when it is built. A query that sets an `ordered` parameter, such as `ordered=true` on a NEAR, does not change the operator. Callers that want an ordered variant of an existing phrase must rebuild it and copy the terms across. Ordered should be changeable after construction, in code and through the `ordered` parameter, like distance and minimum.

Today `ordered` is fixed at construction. The field comment says as much, and `setParameter` only recognises "distance" and "minimum"; every other name goes to `super.setParameter`. So `setParameter("ordered", "true")` on a NEAR probably ends up as a generic parameter that `appendParameters` prints, while the operator stays NEAR. Yet ordered is one of the three settings whose combination chooses between PHRASE, ONEAR, REQUIREALL and NEAR. It is odd that the other two can be changed and this one cannot, especially when the parameter path is how parsed text reaches the object.

I will add a public `setOrdered(boolean)` next to the other settings and an "ordered" branch in `setParameter`. I will not add more factories or a constructor that takes the existing terms. That would still force callers to copy the term list, and it would do nothing for the parameter route. Since `toString` derives the operator from `ordered` and `distance` on every call, changing the flag is enough for the printed form to follow.

Parsing needs care. `parseIntParameter` lives in the parent, and I will not assume a boolean counterpart exists there. I will add a private instance helper with a name specific to this class. It takes a `Boolean` as is, accepts the strings "true" and "false" in any case with surrounding blanks trimmed, and otherwise leaves `ordered` unchanged. Falling back to the current value, rather than to false, means a mistyped or null value never silently turns an ONEAR into a NEAR. The name is compared with `equalsIgnoreCase`, like its siblings. The field comment is now false, so I will rewrite it to say that ordered can change through the setter or the parameter.

Some edge cases follow from the printing rules rather than from new logic. An exact phrase set to unordered keeps distance 0 and becomes NEAR, whose default distance is `DEFAULT_DISTANCE`, so it prints "NEAR(a, b, distance=0)". A REQUIREALL set to ordered becomes ONEAR and prints its distance as 2147483647. Both are honest descriptions of the state. `equals` already compares `ordered`. `hashCode` leaves it out, which remains consistent. `clone` copies the primitive through `super.clone()`. Existing callers are unaffected, because the factories and constructors behave exactly as before.

Take `PhraseNear.near("a", "b")` followed by `setParameter("ordered", "true")`. Today the operator stays NEAR, with the value probably shown as a trailing `ordered=true` parameter. After the change it prints "ONEAR(a, b)", because distance 10 equals ONEAR's default. For `PhraseNear.phrase("a", "b")` with `setOrdered(false)`, the result becomes "NEAR(a, b, distance=0)". Tests should pin down both of these and show that a Boolean value works. They should also show that an unparseable value such as "maybe" leaves the operator unchanged, and that `isExactPhrase` turns false once ordered is cleared on a distance-0 phrase.

@@ -28,8 +28,8 @@
   public static final int ANY_DISTANCE = Integer.MAX_VALUE;
 
   /**
-   * There is no setter or parameter for ordered, so it is fixed at construction; only distance and
-   * minimum change afterwards.
+   * Set at construction, and like distance and minimum it can change afterwards, through
+   * setOrdered or the "ordered" parameter.
    */
   private boolean ordered;
   private int distance;
@@ -142,6 +142,14 @@
   /** Whether the terms must follow each other in order. */
   public boolean isExactPhrase() {
     return ordered && distance == 0;
+  }
+
+  /**
+   * Changes whether the terms must keep their order; the printed operator follows, so an unordered
+   * phrase with distance 0 prints as NEAR with distance=0.
+   */
+  public void setOrdered(boolean value) {
+    ordered = value;
   }
 
   @Override
@@ -152,9 +160,31 @@
       distance = parseIntParameter(value, DEFAULT_DISTANCE);
     } else if ("minimum".equalsIgnoreCase(name)) {
       minimum = parseIntParameter(value, 0);
+    } else if ("ordered".equalsIgnoreCase(name)) {
+      ordered = parseOrderedParameter(value);
     } else {
       super.setParameter(name, value);
     }
+  }
+
+  /**
+   * Reads a Boolean, or the text "true" or "false" in any case; anything else keeps the current
+   * setting.
+   */
+  private boolean parseOrderedParameter(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value != null) {
+      String text = value.toString().trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    return ordered;
   }
 
   @Override
